When the server reports a newer version, the update dialog opens with whatever download link and changelog came back, unchecked. If the link is missing, blank, padded with whitespace or not a web address, the user still gets a "发现新版本" dialog. Confirming it starts a download that cannot work. A missing changelog leaves the dialog body empty or broken. A newer version with no usable link should give a short message instead of a dead-end dialog. Stray whitespace around a good link should not break the download, and a missing changelog should show a sensible default.

Today `checkUpdate` compares `response.getVersion()` with the installed version code. When the server version is strictly greater, it passes `response.getContent()` and `response.getDlUrl()` straight to `showUpdateDialog`. That method builds the config and UI objects, then hands `url` to `apkUrl(url)` and `content` to `updateContent(content)` on the update library. Nothing between the network response and the library looks at either value.

So any response with a higher version number opens the dialog, no matter what the link is. Suppose `dlUrl` is null, the dialog still says a new version exists and offers a download button, and the library is asked to fetch from null. Suppose the backend leaves a trailing newline or a leading space on a good link, as in " https://…/a.apk\n"; that string goes to the downloader exactly as received. The dialog is not forced (`setForce(false)`), but the user who taps download still gets a failed download. That failure probably surfaces only as a library error or a stuck notification, not as anything this class reports. A null `content` behaves the same way and goes into `updateContent` as is. Depending on the library, that probably shows an empty body or the text "null".

The fix belongs in `showUpdateDialog` itself, not in the `onSuccess` callback. The method is public and static, so a caller with its own version data could call it directly, and it is the last point before the values reach the library. One check there covers both paths. I also considered relying on the `catch (Exception e)` in `onSuccess`. That does not help: the library probably does not throw at `apkUrl` time, and a bad link only fails later, during the download, well outside that try block.

The check is a small private helper, `isDownloadUrlValid`. It rejects null or empty strings through `TextUtils.isEmpty`. It then trims the value and accepts only a case-insensitive `http://` or `https://` prefix. I use `regionMatches(true, …)` so I don't need a Locale import or a lowercased copy. I deliberately do not try to fix up relative paths or bare hostnames, because guessing a base address would mean inventing server details. Such a value is simply rejected.

When the link fails the check, `showUpdateDialog` shows a short toast through `ToastUtils.show(..., Toast.LENGTH_SHORT)`, the same way this class already reports the up-to-date case, and returns before building any config. When the link passes, the trimmed form goes to `apkUrl`, so surrounding whitespace no longer reaches the downloader. For the body text, an empty or null `content` is replaced by a fixed default sentence. I keep both texts as private constants next to the class declaration, in Chinese like the other UI strings here. Nothing about the save name, the notification image, the Wi-Fi check or the cancel listener changes.

Concrete cases. With `versionNew` 42 and `dlUrl` null: today the dialog opens and `apkUrl(null)` is called. After the fix, the toast saying the download address is invalid appears and no dialog opens. With `versionNew` 42, `dlUrl` " HTTPS://host/app.apk " and `content` null: today the padded string and the null body go to the library as they are. After the fix, `apkUrl` receives "HTTPS://host/app.apk", the body shows the default sentence, and the APK is still saved as "hst_dv42.apk". With an equal or lower server version, nothing differs: the up-to-date toast is shown as before.

One behavioural difference is visible to callers of `showUpdateDialog`: an unusable link now yields a toast instead of a dialog. That is the point of the change. No other code calls this method directly, so nothing else needs adjusting. The header comment still holds, because `checkUpdate` still either calls `showUpdateDialog` or shows the up-to-date toast. I add a short comment at the top of `showUpdateDialog` so the early return is explained where it happens.

Edge cases: a string of only spaces passes `isEmpty` but fails the prefix test after trimming, so it is rejected. "ftp://…" and "content://…" are rejected as well, which is fine for an APK download through an HTTP downloader. `versionNew` is not touched, so the save-name scheme stays exactly as it is and older files keep their names.

A test should pin down the helper: null, "", "   ", "ftp://x/a.apk" and "host/a.apk" give false, while "http://x/a.apk", " https://x/a.apk\n" and "HTTPS://x/a.apk" give true. On the dialog path, an invalid link must never reach `UpdateAppUtils`, and a valid padded link must arrive trimmed.

@@ -8,6 +8,7 @@
 package com.talravo.hst_diver.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talravo.hst_diver.R;
@@ -17,6 +18,11 @@
 import com.talravo.hst_diver.net.rxjava.ResultTransformers;
 
 public class UpdateChecker {
+
+    // Shown instead of the dialog when the server's version info has no usable download link.
+    private static final String MSG_INVALID_DOWNLOAD_URL = "新版本下载地址无效，请稍后重试";
+    // Used as the dialog body when the server sends no changelog.
+    private static final String DEFAULT_UPDATE_CONTENT = "发现新版本，建议立即更新。";
 
     public static void checkUpdate(Activity activity) {
         // The response passes through the base result transformer, and onSuccess receives the
@@ -46,6 +52,14 @@
     }
 
     public static void showUpdateDialog(String content, String url, int versionNew, Activity activity) {
+        // Without a usable http(s) link the dialog could only start a download that fails, so the
+        // user gets a short message instead. Surrounding whitespace from the server is dropped.
+        if (!isDownloadUrlValid(url)) {
+            ToastUtils.show(MSG_INVALID_DOWNLOAD_URL, Toast.LENGTH_SHORT);
+            return;
+        }
+        String apkUrl = url.trim();
+        String updateContent = TextUtils.isEmpty(content) ? DEFAULT_UPDATE_CONTENT : content;
         model.UpdateConfig config = new model.UpdateConfig();
         config.setCheckWifi(true);
         config.setShowNotification(true);
@@ -62,9 +76,9 @@
         shareContent.setCancelBtnText("暂不更新");
         shareContent.setUpdateLogoImgRes(R.mipmap.logo_hst);
         update.UpdateAppUtils.getInstance()
-                .apkUrl(url)
+                .apkUrl(apkUrl)
                 .updateTitle("发现新版本")
-                .updateContent(content)
+                .updateContent(updateContent)
                 .uiConfig(shareContent)
                 .updateConfig(config)
                 .setCancelBtnClickListener(new listener.OnBtnClickListener() {
@@ -75,4 +89,15 @@
                 })
                 .update();
     }
+
+    // Accepts only non-blank links that start with http:// or https:// (case-insensitive) once
+    // trimmed; anything else cannot be handed to the downloader.
+    private static boolean isDownloadUrlValid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
